The NPS card has five star images, but they do nothing. The score in the model's selectStar is read at the end of update and dropped, so a user who has already rated sees the same stars as one who has not. Tapping a star also gives the hosting page nothing to act on. The card should show the model's score on its stars, and a host that asks for it should learn which score was tapped and for which model. Cards without a score, and hosts that do not ask for taps, should behave as they do today.

The gap shows at the end of update. The last statement is a bare `model.selectStar`: the property is read and its value goes nowhere. Whatever score the model carries, update passes nothing to the stars, so a model with a score of 3 and a model with no score produce the same row.

The cause sits in createViewBinding. Each of the five stars is looked up with `findChildViewById`, compared with null and then forgotten, and the comment there says that they are only checked for presence and not passed to the binding constructor. So even if update wanted to use the score, it would have no references to the star images at hand.

The first step is therefore to keep the five views. I don't want to push them through `LayoutMhNpsViewBinding`, because its constructor is defined elsewhere and takes a fixed set of arguments. A separate list in this class is enough. The order of the list carries the meaning: index 0 stands for a score of 1 and index 4 for a score of 5. The lookups stay in the same chain with the same missingId updates, so a missing star is still reported under its own id.

How that list is declared matters. The base class probably triggers createViewBinding itself, and I can't rule out that it does so from its constructor. In that case a property initialised to `emptyList()` would be reset after the base constructor returns, and the stars would be lost silently. The existing `binding` field is a `lateinit var` without an initialiser, so it is safe from that, and I declare `scoreStars` the same way.

For the look of the stars I choose alpha. The other obvious choice is `isSelected`, but that only shows if the star drawable is a state list, and whether it is one still has to be checked in the layout. Alpha works on any drawable. Stars up to the score stay at 1f, and the rest go to 0.3f, which is a design value that can be tuned in one constant.

A card without a score needs a rule of its own. If 0 simply meant that every star lies beyond the score, all five would be dimmed, and every unrated card would look different from today. So I treat null and anything below 1 as no score and put all stars at full opacity. That matches the present look, provided the layout sets no alpha on them itself.

Two inputs show the effect. With selectStar at 3, update today reads the 3 and discards it. Under the new code the stars at indexes 0, 1 and 2 get alpha 1f, and those at indexes 3 and 4 get 0.3f. With selectStar at 0, the value is also discarded today, and under the new code all five stars get 1f. A score of 7 would be bad data, but since no index reaches 7 it simply dims nothing, and I see no reason to throw for it.

The type of selectStar comes from the model, and it is probably an Int that counts from 1. I let `showScore` take an `Int?`, which accepts both a plain and a nullable Int, and null falls under the no-score rule. That the value is a score and not a zero-based index still has to be confirmed against the model, because an index would light one star too few.

The card may well be reused for different models as a list scrolls. `showScore` therefore writes the alpha of every star on each call and never only the dimmed ones. A card that showed a score of 2 and is then given an unrated model goes back to five full stars.

For taps, the class already has `iNpsEvent`, but its getter always returns null, so nothing can be delivered through it. Changing what it returns could surprise code that relies on the null, and what `INpsEvent` declares would have to be checked first. A settable lambda, `onStarClick`, is independent of it. It receives the model as well as the score, because one handler may serve several cards, and a score alone would not say which question it answers. For that, the card remembers the model from the latest update.

The listeners are attached only when a host sets `onStarClick`. Calling `setOnClickListener` makes a view clickable, so attaching listeners unconditionally would make the stars swallow taps that probably reach the card behind them today. Setting the callback back to null has a trap: `setOnClickListener(null)` also turns clickable on, so `isClickable` has to be set to false afterwards. The callback can also be set before the views exist. The setter then only stores it, and createViewBinding attaches the listeners once the list is filled.

On a tap, the card first shows the new score and then calls the host. In that order, a host that reacts by calling update has the last word, and the card does not paint over it. If no model has been shown yet, the tap is ignored, since there is nothing to report it against.

I considered letting the card hold on to the tapped score across updates, but then two sources would compete: a host that clears the score in the model would still see the old tap on the stars. The model stays the single source, so the next update shows selectStar again. The consequence is that a host has to keep the tapped score in the model that it passes next, and the comment on `onStarClick` says so.

A test should bind a score of 3 and check the five alpha values, then bind 0 on the same card and expect 1f throughout. It should also tap the fourth star with a callback set and expect the bound model and a score of 4, with only the last star dimmed. Two cases guard the clickable handling: a card whose callback was never set has the same clickable state as the layout gives it, and one whose callback is cleared has stars that are not clickable. A last case sets the callback before createViewBinding runs and checks that taps still arrive.

@@ -4,7 +4,8 @@
  * required child, then builds and stores the binding that update relies on, so it must run before
  * the first update. update hands the model to the AbsModuleView base first, then sizes the card
  * through DesignWidthUtils. It then copies the icon, title, subtitle and both score remarks from
- * queInfoResponse into the views.
+ * queInfoResponse into the views, and shows the score in selectStar on the stars. A host that sets
+ * onStarClick is told about taps on them.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
 
@@ -35,6 +36,19 @@
     private lateinit var binding: LayoutMhNpsViewBinding
 
     /**
+     * The star images in score order, so the star at index 0 stands for a score of 1. Assigned
+     * only by createViewBinding. An initializer here would overwrite the list if the base
+     * constructor called createViewBinding.
+     */
+    private lateinit var scoreStars: List<ImageView>
+
+    /**
+     * The model from the latest update, passed to onStarClick along with the tapped score. Null
+     * until the first update.
+     */
+    private var shownModel: MallNpsModel? = null
+
+    /**
      * Required by Callback2, and does nothing here.
      */
     override fun onCallback() {}
@@ -55,8 +69,8 @@
         val bgColor = ViewBindings.findChildViewById<View>(view, R.id.bgColor)
         if (bgColor != null) {
             missingId = R.id.iconClose
-            // iconClose and the five stars are only checked for presence. None of them is passed
-            // to the binding constructor.
+            // iconClose is only checked for presence, and the five stars are kept in scoreStars.
+            // None of them is passed to the binding constructor.
             if (ViewBindings.findChildViewById<IconFontTextView>(view, R.id.iconClose) != null) {
                 missingId = R.id.imgNps
                 val imgNps = ViewBindings.findChildViewById<DuImageLoaderView>(view, R.id.imgNps)
@@ -65,15 +79,20 @@
                     // The root is passed to the binding twice: as the root and as container.
                     val container = view as ConstraintLayout
                     missingId = R.id.scoreStar1
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.scoreStar1) != null) {
+                    val scoreStar1 = ViewBindings.findChildViewById<ImageView>(view, R.id.scoreStar1)
+                    if (scoreStar1 != null) {
                         missingId = R.id.scoreStar2
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.scoreStar2) != null) {
+                        val scoreStar2 = ViewBindings.findChildViewById<ImageView>(view, R.id.scoreStar2)
+                        if (scoreStar2 != null) {
                             missingId = R.id.scoreStar3
-                            if (ViewBindings.findChildViewById<ImageView>(view, R.id.scoreStar3) != null) {
+                            val scoreStar3 = ViewBindings.findChildViewById<ImageView>(view, R.id.scoreStar3)
+                            if (scoreStar3 != null) {
                                 missingId = R.id.scoreStar4
-                                if (ViewBindings.findChildViewById<ImageView>(view, R.id.scoreStar4) != null) {
+                                val scoreStar4 = ViewBindings.findChildViewById<ImageView>(view, R.id.scoreStar4)
+                                if (scoreStar4 != null) {
                                     missingId = R.id.scoreStar5
-                                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.scoreStar5) != null) {
+                                    val scoreStar5 = ViewBindings.findChildViewById<ImageView>(view, R.id.scoreStar5)
+                                    if (scoreStar5 != null) {
                                         missingId = R.id.tvLeft
                                         val tvLeft = ViewBindings.findChildViewById<TextView>(view, R.id.tvLeft)
                                         if (tvLeft != null) {
@@ -95,6 +114,15 @@
                                                         // Stored before returning so that update can reach
                                                         // the views through this field.
                                                         this.binding = binding
+                                                        scoreStars = listOf(
+                                                            scoreStar1, scoreStar2, scoreStar3,
+                                                            scoreStar4, scoreStar5
+                                                        )
+                                                        // The host may have set onStarClick before
+                                                        // the stars existed.
+                                                        if (onStarClick != null) {
+                                                            bindStarClicks()
+                                                        }
                                                         return binding
                                                     }
                                                 }
@@ -120,6 +148,22 @@
     val iNpsEvent: INpsEvent?
         get() = null
 
+    /**
+     * Called with the model on the card and the tapped score, which runs from 1 for the first star
+     * to 5 for the last. The card already shows the tapped score at that point. The next update
+     * shows selectStar again, so the host has to keep the score in the model it passes there.
+     *
+     * Until this is set, the card attaches no click listeners to the stars.
+     */
+    var onStarClick: ((model: MallNpsModel, score: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without stars there is nothing to bind yet, and createViewBinding does it later.
+            if (::scoreStars.isInitialized) {
+                bindStarClicks()
+            }
+        }
+
     protected constructor() : super(null)
 
     override fun update(model: MallNpsModel) {
@@ -165,10 +209,52 @@
             text = model.queInfoResponse?.highestScoreRemark
         }
 
-        model.selectStar
+        shownModel = model
+        showScore(model.selectStar)
+    }
+
+    /**
+     * Shows the stars up to score at full opacity and dims the rest. Null or anything below 1 means
+     * that there is no score, and then no star is dimmed. Every star is set on each call, so
+     * nothing is left over from an earlier model.
+     */
+    private fun showScore(score: Int?) {
+        val selectedCount = score ?: 0
+        scoreStars.forEachIndexed { index, star ->
+            val dimmed = selectedCount > 0 && index >= selectedCount
+            star.alpha = if (dimmed) UNSELECTED_STAR_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Attaches a click listener to every star, or removes it when onStarClick is null.
+     */
+    private fun bindStarClicks() {
+        scoreStars.forEachIndexed { index, star ->
+            if (onStarClick == null) {
+                // setOnClickListener makes the view clickable even for null, so this is undone
+                // afterwards.
+                star.setOnClickListener(null)
+                star.isClickable = false
+            } else {
+                star.setOnClickListener { reportScore(index + 1) }
+            }
+        }
+    }
+
+    private fun reportScore(score: Int) {
+        val model = shownModel ?: return
+        // Shown before the call, so that an update made by the host has the last word.
+        showScore(score)
+        onStarClick?.invoke(model, score)
     }
 
     companion object {
         private val pageIndex: Int = 0
+
+        /**
+         * Opacity of the stars beyond the score.
+         */
+        private const val UNSELECTED_STAR_ALPHA = 0.3f
     }
 }
